The result holder for replacing offers is harder to read than its job warrants. Its five fields are scattered between the accessors, and its rules are spread over a comment above the package statement and two method comments, one of which speaks for methods elsewhere in the class. The clone method also goes through a needless local and a catch that only rethrows. Make the class's state and rules readable in one go and make clone say only what it does. Callers must notice nothing: same methods, results, exceptions and serialized form.

The class holds five pieces of state: NewOffers, InvalidOffers, CurrentProductsWithTotals, Summary and Messages. Each is declared directly above its own first getter, so the answer to "what does this object carry?" only comes from scrolling past every accessor. For a plain holder that is the first question a reader has, and the layout makes it the slowest one to answer.

The rules have the same problem. The comment above the package statement explains reference sharing, null defaults and what clone shares. The comment on the indexed getNewOffers explains the exceptions and then says the same holds for every indexed getter here. The comment on the indexed setNewOffers explains that a slot is replaced and the length is not changed, without saying that the other indexed setters behave alike. Someone who arrives at getMessages(int) or setInvalidOffers(int, InvalidOffer) finds no comment there and has no hint that the rule sits on a different property. Text above the package statement also never reaches Javadoc or an IDE tooltip.

I want one place for the state and one for the rules. The fields go together at the top, just before the constructor, and the three comments become a single class Javadoc. Its last paragraph covers indexed getters and setters in general, which is what the old getter comment is already trying to say from the wrong spot. The cost is that hovering over the indexed getNewOffers no longer shows its own text; I accept that, because the text is about the whole class and the other array properties never have it.

The more aggressive way to cut repetition would be to push the indexed accessors through a shared generic helper, or to wrap each array in a small holder type. A helper would replace a body such as NewOffers[index] with a call that is no shorter, and it would add a frame to every stack trace. On runtimes with detailed null pointer messages it would also change the message, since the null variable would be the helper's parameter and not the field. A holder type would change the field types, which is worse for the reason that follows.

The class is Serializable with a fixed serialVersionUID, and I see nothing in it that customises how it is written, so the field names and types are the serialized form. Renaming NewOffers to newOffers would look like harmless tidying, yet old data would then load with that field silently null, because the UID still matches. So the names keep their capital initials, and a short comment above the fields says why. Moving the declarations is safe: default serialization identifies fields by name and type, and puts them in its own canonical order instead of source order.

Initialisation does not depend on the order either. None of the five declarations has an initialiser, and the constructor is empty, so every field still starts as null and stays null until a setter runs. The constructor stays as it is. CalculateReplaceOfferOutput extends this class, and since the fields are private before and after, it can only be working through the public methods, whose signatures do not move.

In clone, the local o is assigned and returned at once, so returning super.clone() directly is equivalent. The catch for RuntimeException rethrows the same object, and it exists only so that the broader catch of Exception below it does not wrap unchecked exceptions. The only checked exception Object.clone declares is CloneNotSupportedException. Catching exactly that makes the rethrowing branch pointless: an unchecked exception simply passes through, and the checked one is still wrapped in a RuntimeException with the same cause.

That checked exception should not occur in practice, because the class implements Cloneable. I still keep the wrapping, since the compiler demands some handling and declaring the exception on clone would break callers that do not catch it. The return type stays Object as well. Narrowing it would be convenient, but a subclass that overrides clone returning Object would stop compiling, and nothing in this task calls for it.

Take a holder whose NewOffers has two elements, a and b. Today clone returns a second object whose getNewOffers() is the very same array, so calling setNewOffers(0, c) on the copy makes getNewOffers(0) on the source return c. With the simplified clone it is still super.clone() doing the work, so the source again returns c. The class Javadoc states this sharing outright.

For the indexed rule, take the same two-element array and call getNewOffers(2). The body indexes the array directly, so it throws ArrayIndexOutOfBoundsException, and on a fresh object where nothing has been set, getNewOffers(0) throws NullPointerException. Both outcomes are the same afterwards because the bodies are untouched; only the sentence describing them moves.

A test worth having would pin the parts that a reorganisation could plausibly disturb. It should check that a clone is a distinct object sharing the arrays and the summary by identity, that unset getters return null, and that the two indexed failures keep their exception types. The strongest guard for the fields would be to read back an object serialized before the reorganisation, with empty arrays so that the element types do not matter, and check that each array comes back non-null. A round trip within one build would not catch a renamed field.

@@ -1,10 +1,3 @@
-/*
- * Mutable result holder grouping new offers, invalid offers, current products with totals, a
- * ReplaceOfferSummary and messages. Arrays and the summary are stored and returned by reference,
- * so a caller who edits a returned array changes this object too. Unset fields stay null until a
- * setter runs. Because clone copies references only, a copy and its source share every array and
- * the summary.
- */
 package com.mellano.cih.services.replaceoffer.lib;
 
 import com.mellano.cih.common.datatypes.Message;
@@ -14,38 +7,49 @@
 
 import java.io.Serializable;
 
+/**
+ * Mutable result holder grouping new offers, invalid offers, current products with totals, a
+ * ReplaceOfferSummary and messages. Unset fields stay null until a setter runs.
+ *
+ * <p>Arrays and the summary are stored and returned by reference, so a caller who edits a returned
+ * array changes this object too. Because clone copies references only, a copy and its source share
+ * every array and the summary.
+ *
+ * <p>Indexed getters and setters work straight on the stored array: a null array throws
+ * NullPointerException and an index outside 0 to length minus one throws
+ * ArrayIndexOutOfBoundsException. An indexed setter replaces one slot of the existing array; to
+ * change the length, pass a new array to the whole-array setter.
+ */
 public class ReplaceOfferOutputBase
     implements DataType, Serializable, Cloneable {
   private static final long    serialVersionUID = 117944946547937L;
   public static final String JDK_VERSION = "5.0";
 
+  /*
+   * These names and types make up the serialized form, so the capital initials have to stay.
+   */
+  private ImplementedOffer[]   NewOffers;
+  private InvalidOffer[]   InvalidOffers;
+  private ImplementedProduct[]   CurrentProductsWithTotals;
+  private ReplaceOfferSummary   Summary;
+  private Message[]   Messages;
+
   public ReplaceOfferOutputBase() {
   }
 
-  private ImplementedOffer[]   NewOffers;
   public ImplementedOffer[] getNewOffers(){
     return NewOffers;
   }
-  /**
-   * Reads straight from the array: a null array throws NullPointerException and an index outside 0
-   * to length minus one throws ArrayIndexOutOfBoundsException; the same holds for every indexed
-   * getter here.
-   */
   public  ImplementedOffer getNewOffers(int index){
     return NewOffers[index];
   }
   public void setNewOffers( ImplementedOffer[]value ){
     NewOffers = value;
   }
-  /**
-   * Replaces one slot of the existing array; to change the length, pass a new array to the
-   * whole-array setter.
-   */
   public void setNewOffers( int index,ImplementedOffer value ){
     NewOffers[index] = value;
   }
 
-  private InvalidOffer[]   InvalidOffers;
   public InvalidOffer[] getInvalidOffers(){
     return InvalidOffers;
   }
@@ -59,7 +63,6 @@
     InvalidOffers[index] = value;
   }
 
-  private ImplementedProduct[]   CurrentProductsWithTotals;
   public ImplementedProduct[] getCurrentProductsWithTotals(){
     return CurrentProductsWithTotals;
   }
@@ -73,7 +76,6 @@
     CurrentProductsWithTotals[index] = value;
   }
 
-  private ReplaceOfferSummary   Summary;
   public ReplaceOfferSummary getSummary(){
     return Summary;
   }
@@ -81,7 +83,6 @@
     Summary = value;
   }
 
-  private Message[]   Messages;
   public Message[] getMessages(){
     return Messages;
   }
@@ -97,14 +98,9 @@
 
   public Object clone(){
     try{
-      Object o = super.clone();
-
-      return o;
+      return super.clone();
     }
-    catch( RuntimeException e) {
-      throw e;
-    }
-    catch(Exception e) {
+    catch(CloneNotSupportedException e) {
       throw new RuntimeException(e);
     }
   }
